The UI tests for stock opname and daily usage check stock per location, but in both of them KOPI and GULA have stock only at TK. If a screen wrongly changed a product's stock at every location, the expected maps would still match, so the promise in dailyUsageLowersTheStockOfTheWorkLocationAndCountsItAsUsed is only half checked. Please cover the case where KOPI is also in stock at GD: saving an opname at TK, deleting it again, and saving a daily usage at TK must all leave the GD stock unchanged. All existing checks should stay at least as strict.

The assertions compare the whole result of stokDi with an expected map, which is a good basis for checking locations. After the opname is restored, KOPI is expected to be exactly TK at 7.0 and GULA exactly TK at 26.0. After the daily usage, KOPI is expected to be TK at 8.0 and GULA TK at 17.0. Each of these maps has a single key, so the product has no other stock row that a faulty write could damage. An equality on such a map catches a row that appears at a wrong location, but it cannot catch a change to a row that was never there.

The dangerous mistake is a stock update that selects rows by product code and forgets the location. Suppose the usage screen lowers KOPI by 2 in every row of that product. Under the present usage test the only row goes from 10 to 8, stokDi gives TK at 8.0 and the test passes. With 5 KOPI at GD as well, the same mistake gives TK at 8.0 and GD at 3.0, and an expectation of TK at 8.0 with GD at 5.0 fails. The test name already promises the stock of the work location, so this is the case it should settle.

An opname has the same weakness in a slightly different form, because it sets stock to a counted figure. If a count of 7 at TK were written to every KOPI row, a product that exists only at TK would still show TK at 7.0. With GD seeded, the result would be 7.0 at both locations instead of 7.0 and 5.0. Deletion needs its own check as well: a reversal that adds the difference of 3 back to every row would turn GD into 8.0, even if the save had been correct.

The supplier test already puts 5 KOPI at GD through updateStockAwal on BarangRepository, so the way to create such a row is established. I move that call into a small private helper next to kasirAdmin and use it in all three places. Its quantity has to stay 5.0, because the supplier test waits for a total of 35 for two products. Only KOPI gets the extra row. GULA stays at TK alone, so its existing one-key expectation continues to prove that no row is created at GD by accident.

For daily usage I extend the existing test instead of writing a second one. The steps are the same, and the only differences are the starting stock and the expected KOPI map, which becomes TK at 8.0 and GD at 5.0. That is stricter than before, since it still demands the same figure at TK. The GULA map and the check that the used counter is 3.0 stay as they are. The KDoc of that test gains a sentence about GD, so that the second key in the map is explained.

For the opname I prefer a separate test. The existing one ends by restoring a deleted document and checking two products, and mixing a second location into it would make a failure harder to read. The new test counts only KOPI, so there is exactly one opname to delete and no doubt about which product is reversed. It expects TK at 7.0 and GD at 5.0 after saving, then TK at 10.0 and GD at 5.0 after deletion.

Timing needs some care. The success message may appear slightly before the stock row can be read, so the new test waits until TK holds 7.0 before it compares the full map. It then waits for a delete button whose description contains "Hapus OPN", and for the snackbar to clear, before it clicks. The wait looks only at TK on purpose: a wrong GD value should end in a readable assertEquals failure and not in a timeout.

One point still has to be confirmed by running the tests. I assume that stokDi reports every location that holds stock for a product, which its map result strongly suggests. The order of the two keys does not matter, because Kotlin compares maps by content. Nothing in the application code changes, so if one of the stricter expectations fails, the stock update of that screen is the first thing to examine.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Puts 5 KOPI at GD next to the starting stock at TK. GULA stays at TK only. */
+    private fun isiStokGudang() {
+        runBlocking { snr.keikopos.shared.repository.BarangRepository(DatabaseHelper.database).updateStockAwal("KOPI", "GD", 5.0) }
+    }
+
     /**
      * Splits 2 KOPI into 3 GULA at TK: KOPI falls 10 → 8 and GULA rises 20 → 23. Deleting reverses
      * both changes, and restoring applies them again.
@@ -163,13 +168,47 @@
     }
 
     /**
+     * Counts KOPI at 7 at TK while GD holds 5 KOPI as well. Saving the opname and deleting it
+     * again change only the stock at TK.
+     */
+    @Test
+    fun anOpnameChangesOnlyTheStockOfTheCountedLocation() = runComposeUiTest {
+        tenantBaru()
+        isiStokAwal()
+        isiStokGudang()
+        kasirAdmin()
+        layarDesktop()
+        setContent { StockOpnameScreen(onBack = {}) }
+        tunggu("Stok Tercatat")
+        tunggu("GD")
+        onAllNodesWithText("GD").onFirst().performClick()
+        tunggu("TK")
+        onAllNodesWithText("TK").onLast().performClick()
+        kolom("Kode / Barcode / No. Batch").performTextReplacement("KOPI")
+        onNodeWithContentDescription("Cek Barang").performClick()
+        tunggu("Kopi Bubuk")
+        kolom("Stok Fisik").performTextReplacement("7")
+        onNodeWithText("SIMPAN").performClick()
+        tunggu("Stock Opname berhasil disimpan")
+        // Waits for TK only, so that a wrong figure at GD fails in the comparison below.
+        waitUntil(timeoutMillis = 30_000) { stokDi("KOPI")["TK"] == 7.0 }
+        assertEquals(mapOf("TK" to 7.0, "GD" to 5.0), stokDi("KOPI"))
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasContentDescription("Hapus OPN", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        tungguSnackbarHilang()
+        onAllNodes(hasContentDescription("Hapus OPN", substring = true)).onFirst().performClick()
+        tunggu("dihapus")
+        assertEquals(mapOf("TK" to 10.0, "GD" to 5.0), stokDi("KOPI"))
+    }
+
+    /**
      * Records a usage of 3 GULA and 2 KOPI at TK: GULA 20 → 17 and KOPI 10 → 8. GULA's used
-     * counter at TK becomes 3.
+     * counter at TK becomes 3. The 5 KOPI at GD stay as they are.
      */
     @Test
     fun dailyUsageLowersTheStockOfTheWorkLocationAndCountsItAsUsed() = runComposeUiTest {
         tenantBaru()
         isiStokAwal()
+        isiStokGudang()
         SessionManager.getInstance().lokasi = "TK"
         layarDesktop()
         setContent { StockUsageScreen(onBack = {}) }
@@ -183,7 +222,7 @@
         isian[2].performTextReplacement("2")
         onNodeWithText("Simpan").performClick()
         tunggu("Pemakaian stok tersimpan: 2 barang")
-        assertEquals(mapOf("TK" to 8.0), stokDi("KOPI"))
+        assertEquals(mapOf("TK" to 8.0, "GD" to 5.0), stokDi("KOPI"))
         assertEquals(mapOf("TK" to 17.0), stokDi("GULA"))
         assertEquals(3.0, runBlocking { DatabaseHelper.database.stockDao().selectByKodeLokasi("GULA", "TK") }?.used)
     }
@@ -196,7 +235,7 @@
     fun stockPerSupplierListsTheSuppliersProductsWithTheirStockPerLocation() = runComposeUiTest {
         tenantBaru()
         isiStokAwal()
-        runBlocking { snr.keikopos.shared.repository.BarangRepository(DatabaseHelper.database).updateStockAwal("KOPI", "GD", 5.0) }
+        isiStokGudang()
         layarDesktop()
         setContent { StokPerSupplierScreen(onBack = {}) }
         tunggu("Kopi Bubuk")
